When a booking fails to load, the detail screen passes the error on but leaves its own name and place blank, with no way to ask again. Opening the screen without a booking id still sends a request for booking 0, and an artist's application that arrives without its booking shows a tab under an unexplained blank header. The screen should say what went wrong in each case. A failed load should offer another attempt in place, and a missing id should send no request. Existing error reporting and successfully loaded bookings must stay as they are.

Both error observers do one thing today: when the value is not null they hand it to handleError. Whatever handleError shows, probably a dialog or a toast, nothing in these observers touches the header. The two header views, tv_title and tv_desc, are written in showBooking, and that runs only when a result arrives with a booking. So after a failure the screen keeps whatever the layout starts with, no tab is added by these observers, and the user has nothing to act on.

The second weakness is the id. The load call passes arguments?.getInt(BOOKING_ID) ?: 0, and the comment above it admits that a missing id and missing arguments both become 0. BookingDetailActivity also falls back to 0 when its intent carries no id. The view model is then asked for booking 0, which probably does not exist, and the user gets whatever error the backend has for that, when the real fault is that no booking was named at all.

The third gap is the artist result. When it.booking is null, the header is left alone and the tab is still added. That tab is worth keeping, because the application itself did arrive, but the blank space above it gives no hint that part of the answer is missing. A short title is enough there. I don't want a retry in that case: the result has already added its tab, and another result would add a second one.

I want the failure message in the header itself. A snackbar with an action would also work, since the Material library is already in use, but it can outlive the fragment's view and would need its own reference and cleanup. The header views belong to the screen, stay as long as it does, and are exactly the part that is blank. Making tv_desc tappable gives a retry without any new layout.

To keep the header consistent I route every write through one helper that sets both texts and the tap handler together. If showBooking wrote the texts on its own, a retry handler left over from a failure could survive under a loaded booking's address, and tapping the address would load the booking again. There is one trap: setOnClickListener makes a view clickable even when it is given null, so the helper has to switch isClickable off after clearing the listener.

A failure must not wipe out a booking that is already on screen, so I need to know whether a result has been shown in the current view. A boolean field does that. Both result observers set it, and onViewLoaded clears it, because a freshly built view starts with nothing in it. Error values may be delivered again when the view is rebuilt, as observable data usually keeps its last value. The result observers are registered ahead of the error ones, so a kept result should normally arrive first and an old error then leaves the header alone. handleError still runs for every non-null error, just as it does now.

The order inside the error observer matters. I update the header first and call handleError second. handleError comes from elsewhere, and I have to allow that it navigates away for some errors; after that, requireView could throw. Writing the header beforehand avoids the question.

The loading overlay needs some care too. Its visibility follows the last loading value from either stream, and the view model probably sends false when a request fails, though that still has to be checked. If it did not, the overlay would cover the retry. With a missing id no request starts, so no loading value can be counted on at all. Hiding the overlay whenever a failure message is shown covers both situations, and a later true from a retry brings it back through the same observer.

Take a booking with id 42 whose request fails while nothing is shown. Under the present lines handleError receives the error and the header gets no text. Under the new ones the title reads "Couldn't load this booking", the line below reads "Tap here to try again", and handleError still receives the same error. Tapping clears both texts and the handler and then asks for 42 again, so a second quick tap on that line does nothing. If that attempt succeeds, showBooking fills in the name and place and the line is no longer tappable.

Now take missing arguments. Today getBookingDetail(0) is called. Afterwards it is not called; the title reads "This booking can't be opened" and the line below says "Go back and open it again". There is no retry there, because the arguments would be just as empty the second time. I treat only 0 as missing, since that is the value the fallback produces. Any other number still goes to the view model unchanged, so callers passing a real id are served as before.

The wording sits in private constants in the companion object. Resource strings would be better if the app is translated, and whether suitable ones exist has to be checked, but this keeps the change to one file and the texts in one place. BOOKING_ID keeps its name and value.

A test should pin down that an error before any result gives the failure title and a tappable second line, and that tapping it requests the same id once. It should check that a result after a retry restores the header, adds a single tab and leaves nothing to tap. Further cases are an error after a result leaving the header untouched, id 0 producing no request, and an artist result with a null booking showing "Booking details unavailable" above its tab.

@@ -3,7 +3,8 @@
  * pager and TabLayout, and asks the view model to load the booking by the id in the arguments. The
  * observers then fill the header, add a tab per result and redraw the custom tab views. The two
  * results, bookingLiveData and bookingArtistLiveData, share one loading overlay and one error
- * path.
+ * path. A load that fails before anything is shown also puts a message with a retry in the
+ * header.
  */
 package com.eldetec.app.soulartist.ui.bookingdetail.views
 
@@ -31,6 +32,9 @@
 
     private var adapter: BookingDetailAdapter? = null
 
+    // True once a result has reached the current view; later errors then leave the header alone.
+    private var bookingShown = false
+
     override fun getLayout(): Int? = R.layout.fragment_booking_detail
 
     override fun getTagName(): String = "BookingDetailFragment"
@@ -43,41 +47,96 @@
         val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
         pager.adapter = adapter
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
-        // A missing id or missing arguments both pass 0.
-        viewModel.getBookingDetail(arguments?.getInt(BOOKING_ID) ?: 0)
+        bookingShown = false
+        loadBooking()
     }
 
     override fun addDataObservable() {
         viewModel.bookingLiveData.observe(this, Observer {
             showBooking(it)
+            bookingShown = true
             // adapter is null-safe here, so a result that arrives before onViewLoaded adds no tab.
             adapter?.addTab(it)
             updateTabs()
         })
         viewModel.bookingArtistLiveData.observe(this, Observer {
-            // A null booking leaves the header as it was, but the tab is still added.
-            it.booking?.let { booking -> showBooking(booking) }
+            // Without a booking the header says so, but the tab is still added.
+            val booking = it.booking
+            if (booking != null) {
+                showBooking(booking)
+            } else if (!bookingShown) {
+                showHeader(DETAILS_UNAVAILABLE_TITLE, "")
+            }
+            bookingShown = true
             adapter?.addTab(it)
             updateTabs()
         })
-        // Null error values are ignored.
-        viewModel.bookingLiveData.errorData.observe(this, Observer { it?.let { handleError(it) } })
-        viewModel.bookingArtistLiveData.errorData.observe(this, Observer { it?.let { handleError(it) } })
+        // Null error values are ignored. The header is updated first, while the view is surely
+        // still there, because handleError may leave the screen.
+        viewModel.bookingLiveData.errorData.observe(this, Observer {
+            it?.let { error ->
+                showLoadFailure()
+                handleError(error)
+            }
+        })
+        viewModel.bookingArtistLiveData.errorData.observe(this, Observer {
+            it?.let { error ->
+                showLoadFailure()
+                handleError(error)
+            }
+        })
         // One observer serves both streams, so the last value from either one decides the overlay;
-        // null hides it.
-        val loading = Observer<Boolean> {
-            requireView().findViewById<FrameLayout>(R.id.loading_view).visibility =
-                if (it == true) View.VISIBLE else View.GONE
-        }
+        // null hides it, and so does a failure message.
+        val loading = Observer<Boolean> { showLoading(it == true) }
         viewModel.bookingLiveData.loadingData.observe(this, loading)
         viewModel.bookingArtistLiveData.loadingData.observe(this, loading)
     }
 
+    private fun loadBooking() {
+        // A missing id and missing arguments both give 0, which names no booking to ask for.
+        val bookingId = arguments?.getInt(BOOKING_ID) ?: 0
+        if (bookingId == 0) {
+            showLoading(false)
+            showHeader(MISSING_ID_TITLE, MISSING_ID_HINT)
+            return
+        }
+        viewModel.getBookingDetail(bookingId)
+    }
+
+    private fun showLoadFailure() {
+        // A retry after a result would add its tab a second time, so none is offered then.
+        if (bookingShown) return
+        showLoading(false)
+        showHeader(LOAD_FAILED_TITLE, LOAD_FAILED_HINT) {
+            showHeader("", "")
+            loadBooking()
+        }
+    }
+
+    private fun showLoading(visible: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.loading_view).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showBooking(booking: BookingResponse) {
-        requireView().findViewById<TextView>(R.id.tv_title).text = booking.eventName.orEmpty()
         // Joins the type name and the address, skipping nulls. With both null, the text is empty.
-        requireView().findViewById<TextView>(R.id.tv_desc).text =
+        showHeader(
+            booking.eventName.orEmpty(),
             listOfNotNull(booking.eventType?.name, booking.address).joinToString("\n")
+        )
+    }
+
+    private fun showHeader(title: String, description: String, onDescriptionClick: (() -> Unit)? = null) {
+        requireView().findViewById<TextView>(R.id.tv_title).text = title
+        val descriptionView = requireView().findViewById<TextView>(R.id.tv_desc)
+        descriptionView.text = description
+        if (onDescriptionClick != null) {
+            descriptionView.setOnClickListener { onDescriptionClick() }
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone after it.
+            descriptionView.setOnClickListener(null)
+            descriptionView.isClickable = false
+        }
     }
 
     private fun updateTabs() {
@@ -107,6 +166,12 @@
     companion object {
         const val BOOKING_ID = "BOOKING_ID"
 
+        private const val LOAD_FAILED_TITLE = "Couldn't load this booking"
+        private const val LOAD_FAILED_HINT = "Tap here to try again"
+        private const val MISSING_ID_TITLE = "This booking can't be opened"
+        private const val MISSING_ID_HINT = "Go back and open it again"
+        private const val DETAILS_UNAVAILABLE_TITLE = "Booking details unavailable"
+
         fun newInstance(bookingId: Int) = BookingDetailFragment().apply {
             // The id goes into arguments so a recreated fragment can read it again in
             // onViewLoaded.
